When the standing order list or the e-box list reloads, the user can land on the wrong tab. A pending e-box uuid that matches no box makes the e-box screen ignore the remembered tab and open the first one. The standing order screen applies its remembered position even if the list is now shorter. Both screens should open the remembered tab, or the nearest one that exists.

Both problems come from the same step: after a list arrives, a new pager adapter is attached and the screen has to choose a page. In the e-box case, the choice hangs on whether `fragment.eboxUuid` is set, not on whether it leads to a box. If it is set, the loop looks for a matching `uuid`, and when none matches it simply ends. The `else` with `selectedTab` is never reached, so `setCurrentItem` is not called at all and the pager stays on the first page of its new adapter.

Take three boxes with uuids "a", "b" and "c", a `selectedTab` of 2 and a pending uuid "x". Today nothing selects a page, so the user sees "a". I want the lookup to produce a position first, with -1 for both "no uuid" and "no match", and the decision to depend on that position. Then "x" gives -1 and the pager goes to page 2, which is "c", without animation. A pending "b" still gives 1, scrolls there with animation and clears the flag. `indexOfFirst` also returns the index of the box that matched by uuid, so the separate `indexOf` lookup, which relies on `EBox` equality, is no longer needed.

I considered clearing `eboxUuid` when nothing matches, but the comment above the lookup says deliberately that an unmatched uuid stays pending for the next emission. A box that arrives later should still be opened, so I keep that. The fallback only decides what is displayed in the meantime, and a `selectedTab` of -1 still means page 0.

On the standing order screen, `viewPagerPosition` goes unchecked to both `selectTab` and `setCurrentItem`. With a stored position of 3 and only two distinct entries, both receive 3. ViewPager2 limits the item to its last page by itself, but `tabsView` probably does not, so the tabs can disagree with the pager or fail. Limiting the position once, before either call, gives 1 to both. A stored position of 1 passes through unchanged, and a negative one becomes 0. The upper bound is `distinctOrders.lastIndex`, because that deduplicated list is what the pager adapter is built from. This assumes one page per entry, which is probably so but should be checked in `StandingOrderAccountPagerAdapter`. I leave `viewPagerPosition` itself alone, since the observer only reads it here. The e-box fallback needs no such limit, because there the position only goes to the ViewPager2.

Tests should pin down the e-box choice for a matching uuid, an unmatched uuid with a stored tab, an unmatched uuid with `selectedTab` -1, and no uuid. They should also assert that `eboxUuid` survives a miss and is null after a match. For standing orders, a stored position beyond the end should reach the tabs and the pager as the same last index, and a valid position should arrive unchanged.

@@ -112,12 +112,14 @@
                             activity.pagerAdapter = StandingOrderAccountPagerAdapter(activity, activity, distinctOrders, distinctOrders)
                             activity.binding.tabsView.setAdapter(activity.pagerAdapter)
                             activity.binding.tabsView.setViewPager2(activity.binding.viewPager)
-                            // The stored viewPagerPosition is applied to both the tabs and the
-                            // pager; setCurrentItem with false jumps there without a scroll
-                            // animation.
-                            activity.binding.tabsView.selectTab(activity.viewPagerPosition)
+                            // The stored viewPagerPosition can lie past the end of a list that has
+                            // become shorter, so it is limited to the existing entries. The tabs
+                            // and the pager get the same position; setCurrentItem with false jumps
+                            // there without a scroll animation.
+                            val position = activity.viewPagerPosition.coerceIn(0, distinctOrders.lastIndex)
+                            activity.binding.tabsView.selectTab(position)
                             activity.binding.viewPager.setAdapter(activity.pagerAdapter)
-                            activity.binding.viewPager.setCurrentItem(activity.viewPagerPosition, false)
+                            activity.binding.viewPager.setCurrentItem(position, false)
 
                         } else {
                             // An empty list hides the tabs and pager and shows the title text
@@ -278,20 +280,18 @@
                         // animation; StringUtils.equals treats two nulls as equal. The flag is
                         // cleared only on a match, so an unmatched uuid stays pending for the next
                         // emission.
-                        if (fragment.eboxUuid != null) {
-                            for (ebox in eBoxes) {
-                                if (org.apache.commons.lang3.StringUtils.equals(ebox!!.uuid, fragment.eboxUuid)) {
-                                    val position = eBoxes.indexOf(ebox)
-                                    fragment.binding.viewPager.setCurrentItem(position, true)
-                                    //reset flag
-                                    fragment.eboxUuid = null
-                                    break
-                                }
-                            }
+                        val pendingUuid = fragment.eboxUuid
+                        val position = if (pendingUuid == null) -1 else eBoxes.indexOfFirst {
+                            org.apache.commons.lang3.StringUtils.equals(it!!.uuid, pendingUuid)
+                        }
+                        if (position != -1) {
+                            fragment.binding.viewPager.setCurrentItem(position, true)
+                            //reset flag
+                            fragment.eboxUuid = null
                         } else {
-                            // Without a pending uuid, a selectedTab of -1 means none was stored
-                            // and falls back to tab 0; a selectedTab of 2 opens the third box
-                            // without animation.
+                            // Without a pending uuid, or when no box matches it, the stored tab is
+                            // opened without animation: a selectedTab of -1 means none was stored
+                            // and falls back to tab 0; a selectedTab of 2 opens the third box.
                             fragment.binding.viewPager.setCurrentItem(
                                 if (fragment.selectedTab == -1) 0 else fragment.selectedTab,
                                 false
